The properties dialog applies edits one way for the preview and another way for OK. If the processor editor hands back a fresh configuration, the preview shows the SOAP headers the user typed, but OK attaches them to the old configuration and they are lost from the node. Headers typed just before pressing OK or Preview also never reach the shared header XML, because that is refreshed only on a tab switch. With no tabs at all, the banner stays empty.

Rework the dialog so the preview shows exactly what OK stores, whichever tab is in front, and the banner always has text.

I start with the two places that turn editor state into node state. The preview handler clones the node, sets the expander properties and the processor configuration on the clone, then adds the SOAP header extension to whatever `cloneNode.getNodeProcessor()` returns. `onOK` does the first two steps on `m_node`, but adds the extension to `m_nodeProcessor`, the configuration that was read when the dialog was built. The two sequences look alike and are not equivalent.

The difference matters when `m_nodeProcessorEditor.getConfiguration()` returns an object other than the one it was given. Say the dialog is built with configuration A, the processor editor returns B, and the header editor holds extension H. Under the present lines the preview clone ends up with B carrying H. Pressing OK leaves the node with B, while H goes onto A, which the node no longer holds. The user approves one message and stores another.

If an editor changes A in place and returns A, both paths agree today, and that is probably why the mismatch is easy to overlook. I don't want the dialog to depend on which of the two an editor does. The preview already asks the target node for its current processor, which is right in either case, so that is the behaviour to keep.

The smallest repair would replace `m_nodeProcessor` in `onOK` with `m_node.getNodeProcessor()`. It fixes the example, but leaves two hand-maintained copies of one sequence, and those copies are how the paths drifted apart. I prefer a single method that takes the target node: OK passes `m_node`, the preview passes its clone. A fourth editor would then be wired in once, and the preview could not fall behind.

The second problem is the header XML. The dialog puts it into the tree's context info under `header-xml` while building, and again in the tab listener when the tab being left is the SOAP header tab. Nothing refreshes it when the user presses a button while that tab is still in front. Take an expander tab at 0, headers at 1 and a processor tab at 2. The user opens tab 1, changes the XML from X1 to X2 and presses OK. Today the map still holds X1 when the processor editor is asked for its configuration.

Whether a given processor editor reads the map at that moment or only when its own tab is used has to be checked per editor. The map is passed to it at creation, though, so a late read is quite possible. I want pressing OK from the header tab to give the same result as clicking over to the processor tab first. So the shared apply method begins by treating the current tab as left, before it calls `getConfiguration()`. In the example the map then holds X2 at that point, for the preview as well as for OK.

Doing this for the preview means a preview writes unsaved headers into shared context info. That isn't a new kind of exposure, since a plain tab switch already does it before the user has committed anything. It does widen the occasions slightly, and I accept that because otherwise a preview taken from the header tab could be built from stale headers, which defeats its purpose.

For the leaving step I could keep `m_soapHeaderTab` and repeat the comparison in the apply method. That index is one more piece of parallel bookkeeping next to `m_strings`, which also has to match the tab order by discipline alone. Each tab is added with `addTab` and then separately with a pair in the list, and a missed pair would show the wrong banner or fail the lookup. I'd rather have one small private class per tab holding its title, its subtitle and an optional action for when it is left.

One helper then adds the entry and the tab together, so the two lists cannot get out of step. The header tab supplies an action that publishes its XML, the other tabs pass null, and `m_soapHeaderTab` has no further use. The helper takes a `Component`, because `JTabbedPane.addTab` accepts one and I don't need to assume anything narrower about `SOAPHeaderEditor`. The publishing line gets its own method as well, so the key is spelled once and the remark about keeping two spellings in step can go.

The leave step has to cope with an index that has no entry. `m_currentTab` is 0 even when no tab was added, and it takes the selected index from the listener, which Swing reports as -1 when nothing is selected. A range check against the list size handles both. In the listener the order still matters: the leave action runs before `m_currentTab` takes the new index, because until then the field names the tab being left.

The banner has a related flaw. Its fallback branch is reached only when the selected index is -1, and inside it the code asks whether that index is greater than 1. That can never hold, so with no tabs the general title and subtitle are never set. Dropping the inner test makes the fallback work: for index -1 the banner now gets `PropertiesAction_fieldProperties` and `PropertiesAction_configProperties`. For any real tab it shows the same title and subtitle as before.

I keep the existing order of application: expander, then processor, then header extension. The extension has to come last, because setting the processor could replace the object it was just added to. The null checks on the extension and on the target's processor come from the preview path. For OK, that means a target with no processor is skipped quietly, where the present code would add the extension to a detached object. `super.onOK()` still runs first.

The constructor signature stays as it is, so `PropertiesAction`, which builds the dialog from a tree, a node, a tag store and an authentication manager, needs no change. Several comments do need attention: the one on `m_nodeProcessor` says header extensions are added to that object, and the file header describes banner texts matched by index. Both would be false afterwards.

A test should use a stub processor editor that returns a new configuration from `getConfiguration()`, and assert that after OK the node's processor carries the header extension, just as the previewed clone does. A second should change the headers with the header tab in front, press OK without switching, and check that `header-xml` already holds the new value when the stub is asked for its configuration. A third should build the dialog for a node that yields no tabs and check that the banner shows the general texts and that OK completes without an index error.

@@ -2,10 +2,11 @@
  * Shows a modal tabbed dialog for editing one message field node's properties and writes the edits
  * back to the node when OK is pressed. buildPanel adds up to three kinds of tab in a fixed order:
  * the field expander editor, the SOAP header editor, then one tab per node processor editor part.
- * Each tab is paired with a banner title and subtitle at the same index. While the user switches
- * tabs, the SOAP header XML is published into the tree's shared context info, so the node
- * processor editor, built on that same map, can read it. The preview button applies the current
- * editor state to a cloned node and shows it without committing.
+ * Each tab is kept together with its banner title and subtitle and with the work due when the
+ * user moves off it. For the SOAP header tab that work is publishing the header XML into the
+ * tree's shared context info, so the node processor editor, built on that same map, can read it.
+ * OK and the preview button apply the editor state through the same code: OK to the node itself,
+ * the preview to a cloned node that is shown without committing.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -25,12 +26,12 @@
 import com.talnoro.a3.soap.soapheader.SOAPHeaderPlugin;
 import com.talnoro.identity.AuthenticationManager;
 import com.talnoro.tags.TagDataStore;
-import com.talnoro.utils.PairValue;
 import com.talnoro.utils.genericGUI.BannerPanel;
 import com.talnoro.utils.genericGUI.GHGenericDialog;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,8 +61,9 @@
     private SOAPHeaderEditor                         m_soapHeaderEditor;
     private INodeProcessorEditor                     m_nodeProcessorEditor;
     /**
-     * The node's processor configuration as read at build time; SOAP header extensions from the
-     * header editor are added to this object.
+     * The node's processor configuration as read at build time. It only feeds the editors; SOAP
+     * header extensions are added to the processor the target node holds when the edits are
+     * applied, which may be a different object.
      */
     private INodeProcessorConfiguration              m_nodeProcessor;
 
@@ -71,18 +73,14 @@
      * which tab is being left.
      */
     private int                                 m_currentTab        = 0;
-    /**
-     * Stays -1 unless a "soap.headers" extension produced a tab.
-     */
-    private int                                 m_soapHeaderTab     = -1;
 
     private BannerPanel                         m_bannerPanel;
 
     /**
-     * One title/subtitle pair per tab, in tab order; every addTab must be matched by exactly one
-     * add here, because X_updateBannerPanel looks entries up by the selected tab index.
-     */
-    private final List<PairValue<String, String>>    m_strings           = new ArrayList<>();
+     * One entry per tab, in tab order. Only X_addTab adds to it, together with the tab itself, so
+     * an entry can be looked up by tab index.
+     */
+    private final List<DialogTab>                    m_tabs              = new ArrayList<>();
     private final AuthenticationManager  m_authManager;
 
     /**
@@ -116,10 +114,7 @@
                 X_updateBannerPanel();
                 // m_currentTab still holds the tab being left, so the header XML is refreshed
                 // whenever the user moves off the SOAP header tab.
-                if ( m_currentTab == m_soapHeaderTab && m_soapHeaderEditor != null )
-                {
-                    m_tree.getContextInfo().put( "header-xml", m_soapHeaderEditor.getHeadersAsXML() );
-                }
+                X_leaveCurrentTab();
                 // Updated last so the next change compares against the tab now being left.
                 m_currentTab = m_tabbedPane.getSelectedIndex();
             }
@@ -154,8 +149,7 @@
                 if( component != null )
                 {
                     component.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ), BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) ) );
-                    m_tabbedPane.addTab( m_expanderEditor.getTitle(), component );
-                    m_strings.add( PairValue.of( m_expanderEditor.getTitle(), GHMessages.PropertiesAction_configBehaviorForExpContent ) );
+                    X_addTab( m_expanderEditor.getTitle(), GHMessages.PropertiesAction_configBehaviorForExpContent, component, null );
                 }
                 m_expanderEditor.setChangeListener( changeListener );
             }
@@ -187,16 +181,20 @@
                     {
                         m_soapHeaderEditor.setNodeExtension( ext );
                         SOAPHeaderPlugin headerPlugin = new SOAPHeaderPlugin();
-                        m_tabbedPane.addTab( headerPlugin.getExtensionName(), m_soapHeaderEditor );
-                        // The tab was just appended, so its index is the last one; for example,
-                        // with an expander tab at 0 the header tab becomes 1.
-                        m_soapHeaderTab = m_tabbedPane.getTabCount()-1;
-                        m_strings.add( PairValue.of( headerPlugin.getExtensionName(), headerPlugin.getExtensionDescription() ) );
+                        // Leaving this tab hands the edited headers over to the other editors.
+                        X_addTab( headerPlugin.getExtensionName(), headerPlugin.getExtensionDescription(), m_soapHeaderEditor, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                X_publishHeaderXML();
+                            }
+                        } );
                     }
                 }
                 // Published before the node processor editor is created below, so that editor
                 // starts out with the current headers in the context info it receives.
-                m_tree.getContextInfo().put( "header-xml", m_soapHeaderEditor.getHeadersAsXML() );  // this key must match the one used in the tab change listener
+                X_publishHeaderXML();
             }
         }
 
@@ -218,8 +216,7 @@
                     {
                         JComponent component = m_nodeProcessorEditor.getComponentPart( i );
                         component.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-                        m_tabbedPane.addTab( m_nodeProcessorEditor.getComponentPartName( i ), component );
-                        m_strings.add( PairValue.of( m_nodeProcessorEditor.getComponentPartName( i ), m_nodeProcessorEditor.getComponentPartDescription( i ) ) );
+                        X_addTab( m_nodeProcessorEditor.getComponentPartName( i ), m_nodeProcessorEditor.getComponentPartDescription( i ), component, null );
                     }
 
                     m_nodeProcessorEditor.setChangeListener( changeListener );
@@ -245,23 +242,7 @@
                     // Expander and processor settings are applied to a clone, so previewing leaves
                     // the node's own expander and processor settings as they were until OK.
                     MessageFieldNode cloneNode = m_node.cloneNode();
-                    if( m_expanderEditor != null )
-                    {
-                        cloneNode.setFieldExpanderProperties( m_expanderEditor.getFieldExpanderProperties() );
-                    }
-                    if( m_nodeProcessorEditor != null )
-                    {
-                        cloneNode.setNodeProcessor( m_nodeProcessorEditor.getConfiguration() );
-                    }
-                    if( m_soapHeaderEditor != null )
-                    {
-                        NodeProcessorExtension nodeExtension = m_soapHeaderEditor.getNodeExtension();
-                        INodeProcessorConfiguration cloneProcessor = cloneNode.getNodeProcessor();
-                        if( nodeExtension != null && cloneProcessor != null )
-                        {
-                            cloneProcessor.addNodeProcessorExtension( nodeExtension );
-                        }
-                    }
+                    X_applyEdits( cloneNode );
 
                     // Parented to this dialog, so the preview opens over it.
                     ShowPreviewDialogAction action = new ShowPreviewDialogAction( PropertiesDialog.this, cloneNode, m_tagDataStore, m_authManager );
@@ -275,44 +256,90 @@
     @Override
     protected void onOK()
     {
-        // Base handling runs first; the editor state is then copied into the node in the same
-        // order the preview uses.
+        // Base handling runs first; the editor state is then copied into the node the same way
+        // the preview copies it into its clone.
         super.onOK();
+        X_applyEdits( m_node );
+    }
+
+    /**
+     * Copies the state of every editor into the given node. Both OK and the preview go through
+     * here, so the preview shows what OK would store.
+     */
+    private void X_applyEdits( MessageFieldNode target )
+    {
+        // The selected tab is treated as left, so the node processor editor finds the latest
+        // headers in the context info even if the user never switched tabs.
+        X_leaveCurrentTab();
+
         if( m_expanderEditor != null )
         {
-            m_node.setFieldExpanderProperties( m_expanderEditor.getFieldExpanderProperties() );
+            target.setFieldExpanderProperties( m_expanderEditor.getFieldExpanderProperties() );
         }
         if( m_nodeProcessorEditor != null )
         {
-            m_node.setNodeProcessor( m_nodeProcessorEditor.getConfiguration() );
+            target.setNodeProcessor( m_nodeProcessorEditor.getConfiguration() );
         }
         if( m_soapHeaderEditor != null )
         {
+            // The processor is read back from the target, because the editor above may have
+            // supplied another object than the one the dialog was built with.
             NodeProcessorExtension ext = m_soapHeaderEditor.getNodeExtension();
-            if( ext != null )
-            {
-                m_nodeProcessor.addNodeProcessorExtension( ext );
-            }
-        }
+            INodeProcessorConfiguration processor = target.getNodeProcessor();
+            if( ext != null && processor != null )
+            {
+                processor.addNodeProcessorExtension( ext );
+            }
+        }
+    }
+
+    /**
+     * Appends a tab and records its banner texts in the same step. onLeave is run whenever the
+     * state of the tab has to be handed over, and is null for a tab with nothing to hand over.
+     */
+    private void X_addTab( String title, String subtitle, Component component, Runnable onLeave )
+    {
+        m_tabs.add( new DialogTab( title, subtitle, onLeave ) );
+        m_tabbedPane.addTab( title, component );
+    }
+
+    private void X_leaveCurrentTab()
+    {
+        // The index has no entry when the dialog was built without any tab.
+        if( m_currentTab >= 0 && m_currentTab < m_tabs.size() )
+        {
+            Runnable onLeave = m_tabs.get( m_currentTab ).m_onLeave;
+            if( onLeave != null )
+            {
+                onLeave.run();
+            }
+        }
+    }
+
+    /**
+     * Must only be called once the SOAP header editor exists.
+     */
+    private void X_publishHeaderXML()
+    {
+        m_tree.getContextInfo().put( "header-xml", m_soapHeaderEditor.getHeadersAsXML() );
     }
 
     private void X_updateBannerPanel()
     {
-        // Reads the selected index and shows the matching pair from m_strings as the banner title
-        // and subtitle.
+        // Reads the selected index and shows the texts of the matching entry in m_tabs as the
+        // banner title and subtitle.
         int selectedIndex = m_tabbedPane.getSelectedIndex();
         if( selectedIndex != -1 )
         {
-            PairValue<String, String> pairValue = m_strings.get( selectedIndex );
-            m_bannerPanel.setTitle( pairValue.getFirst() );
-            m_bannerPanel.setSubtitle( pairValue.getSecond() );
+            DialogTab tab = m_tabs.get( selectedIndex );
+            m_bannerPanel.setTitle( tab.m_title );
+            m_bannerPanel.setSubtitle( tab.m_subtitle );
         }
         else
         {
-            if ( m_tabbedPane.getSelectedIndex() > 1 ){
-                m_bannerPanel.setTitle(GHMessages.PropertiesAction_fieldProperties);
-                m_bannerPanel.setSubtitle(GHMessages.PropertiesAction_configProperties);
-            }
+            // Without any tab the banner falls back to the general texts.
+            m_bannerPanel.setTitle(GHMessages.PropertiesAction_fieldProperties);
+            m_bannerPanel.setSubtitle(GHMessages.PropertiesAction_configProperties);
         }
     }
 
@@ -327,4 +354,21 @@
             m_nodeProcessorEditor.setChangeListener( listener );
         }
     }
+
+    /**
+     * What the dialog knows about one tab: its banner texts and the work due when it is left.
+     */
+    private static final class DialogTab
+    {
+        private final String   m_title;
+        private final String   m_subtitle;
+        private final Runnable m_onLeave;
+
+        private DialogTab( String title, String subtitle, Runnable onLeave )
+        {
+            m_title = title;
+            m_subtitle = subtitle;
+            m_onLeave = onLeave;
+        }
+    }
 }
